Statistics always describe the app as the same non-debug build with the same version name and code, because these values are fixed in the app details we give the statistics logger. A debug or test variant therefore reports exactly like the release, and its events cannot be told apart.

A variant should be able to state its own debug flag, version name and version code through the dependency graph, giving only those that differ. Variants that state nothing must keep reporting today's values. If two descriptions are supplied at once, creating the app details should fail with a clear message.

The app details object answers three questions about the build with constants: `isDebug` returns `false`, `appVersionName` returns "10.163.1" and `appVersionCode` returns "336". Nothing that reaches `providesAppInfoProvider` can influence them, since its only argument is the `MemoryDataSource`. A test variant assembled from the same graph therefore claims to be the release, and the only way round that is to change these literals in place and remember to put them back.

I want the variant to say what it is, so the three values need a source that a variant can supply. I group them in one small class, `StatisticsBuildDetails`, whose constructor defaults are exactly the current constants. A variant that only wants to mark itself as debug writes `StatisticsBuildDetails(isDebug = true)` and inherits both version strings. One that carries its own version names that too. Keeping the values together also means the debug flag and the version cannot come from different descriptions.

The harder question is how to let the value be absent. A plain Dagger parameter of type `StatisticsBuildDetails` would force every graph that includes this module to bind one, and the release graph would stop compiling until it did. A default binding inside the module does not work either, because a variant that adds its own would then collide with it as a duplicate. What I need is a declaration that says this may or may not exist.

Dagger offers `@BindsOptionalOf` for that, but it injects an `Optional`, and `java.util.Optional` is only on the platform from API 24 unless desugaring covers it. I cannot assume either from this code, and I do not want a statistics option to raise the minimum version. `@Multibinds` declares a set that is allowed to be empty, and a `Set` works on every Android level. The module is an interface, so the abstract declaration sits naturally beside the companion that holds the provider functions. A variant then contributes with `@IntoSet` from a module installed in the same component, or one above it.

The cost of a set is that it admits more than one element, while a build has just one identity. Taking the first of several would make the report depend on iteration order, and quietly falling back to the defaults would bring back the very confusion I am removing. So the object checks the size when it is created and throws an `IllegalArgumentException` that says how many descriptions it found. With zero it uses the defaults and with one it uses that one. I accept that this surfaces at run time and not at compile time; it happens on creation, before any value is read.

Two inputs show the difference. With no contribution, the present code reports `false`, "10.163.1" and "336", and the new code builds a default `StatisticsBuildDetails` and reports the same three values. With a variant that contributes `StatisticsBuildDetails(isDebug = true, versionCode = "337")`, the present code has nowhere to receive it and would still say `false` and "336"; the new code says `true`, "10.163.1" and "337". The types stay as the overrides declare them, so the version code remains a string.

Compatibility needs some care because the provider function gains a parameter. I give `buildDetails` a default of `emptySet()`, so Kotlin code that passes only the `MemoryDataSource` still compiles and gets today's answers. Dagger ignores Kotlin defaults and always passes the set, which is why the `@Multibinds` declaration is required and not just convenient. The factory Dagger generates for this function has to be regenerated, as happens in a normal build. The generated factories for the auth headers and the base URL call their own functions with a `SessionDataSource` and with no argument, and neither signature changes.

The comment at the top of the file also needs attention. It says that every read goes to the data sources or `Build` afresh, and that would be misleading for values chosen once and kept. The build does not change while the process lives, so settling it on creation is right, but the comment should say that the debug flag and version are the exception. The app mode getter still reads `MemoryDataSource` each time, which matters because lite mode can probably switch during a session.

A test can call the provider function directly with a fake `MemoryDataSource`. It should pin the three default values for an empty set, a full override, and a partial override where only the debug flag is given and the version strings stay at their defaults. It should also check that two descriptions throw on creation. A small test component that includes the module and contributes nothing would confirm that the empty set resolves, which is the part a direct call cannot prove.

@@ -1,8 +1,10 @@
 /*
  * Supplies the statistics logger with app and device details, session-based auth headers and a
  * base URL, each as one per-application object built by Dagger. The app-info and auth objects
- * return their values through getters, so every read asks MemoryDataSource, SessionDataSource or
- * Build afresh instead of keeping what held when the object was created.
+ * return their values through getters, so app mode, session and device reads ask MemoryDataSource,
+ * SessionDataSource or Build afresh instead of keeping what held when the object was created. The
+ * debug flag and the app version are the exception: they describe the installed build, so they are
+ * settled once, when the app-info object is created.
  */
 package com.cylevel.mobile.android.jallatec.di
 
@@ -18,14 +20,49 @@
 import com.jallatec.mymobile.android.hybrid.mixin.xsouth.util.EndpointHandler
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+/**
+ * What the installed build says about itself in statistics. The defaults describe the release
+ * build, so a variant only names the values that differ.
+ *
+ * A variant supplies its own from a module in the same component:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     fun providesBuildDetails() = StatisticsBuildDetails(isDebug = true)
+ */
+class StatisticsBuildDetails(
+    val isDebug: Boolean = false,
+    val versionName: String = "10.163.1",
+    val versionCode: String = "336"
+)
 
 @Module
 interface StatisticsDataSourceModule {
+    // Declares the set so that it may stay empty: a graph that contributes no build details still
+    // compiles and reports the defaults.
+    @Multibinds
+    fun statisticsBuildDetails(): Set<StatisticsBuildDetails>
+
     companion object {
         @Provides
         @PerApplication
-        fun providesAppInfoProvider(memoryDataSource: MemoryDataSource): AppInfoProvider =
+        fun providesAppInfoProvider(
+            memoryDataSource: MemoryDataSource,
+            buildDetails: Set<StatisticsBuildDetails> = emptySet()
+        ): AppInfoProvider =
             object : AppInfoProvider {
+                init {
+                    // A build has one identity; picking one of several would depend on set order.
+                    require(buildDetails.size <= 1) {
+                        "Expected at most one StatisticsBuildDetails but found ${buildDetails.size}"
+                    }
+                }
+
+                private val build: StatisticsBuildDetails =
+                    buildDetails.firstOrNull() ?: StatisticsBuildDetails()
+
                 override val appType: String get() {
                     // Lite mode is reported only while lite mode is on and no temporal full mode
                     // is active; for example, isLiteMode true with isTemporalFullMode true yields
@@ -37,7 +74,7 @@
                     }
                 }
 
-                override val isDebug: Boolean get() = false
+                override val isDebug: Boolean get() = build.isDebug
 
                 // The build flavor decides which app name is reported
                 override val appName: String get() =
@@ -51,9 +88,9 @@
                         }
                     }
 
-                override val appVersionName: String get() = "10.163.1"
+                override val appVersionName: String get() = build.versionName
 
-                override val appVersionCode: String get() = "336"
+                override val appVersionCode: String get() = build.versionCode
 
                 override val versionSdkInt: String get() = Build.VERSION.SDK_INT.toString()
 
